When a search returns no channels and no current or upcoming programmes, the results screen still shows an empty pager under a blank tab strip and tries to highlight a first tab that does not exist. The screen should instead hide the pager and say plainly that nothing was found.

At the start of `setupViewPager`, `rl_pager_view` is made visible unconditionally. A channel page is added only when `epgData.getChannels().size() > 0`, and a programme page only when one of the two `tvPrograms` lists is non-empty. When a search matches nothing, `fragments` and `titles` are both empty. The code still builds a `FragmentTitlePagerAdapter` with zero pages, attaches the tab strip and calls `tabStrip.setSelectedText(0)`. The user sees a visible but empty pager area under "Search Results : <query>", which suggests that something should be there. Highlighting tab 0 when the strip has no tabs also probably looks up a child that does not exist.

I want the empty case decided before any pager setup runs. I looked at filling the empty pager with a placeholder page, but that would need a new fragment class. It would also give the strip a fake tab, and the index matching between `fragments` and `titles` would no longer mean anything. A cleaner approach is to check `fragments.isEmpty()` once both optional pages have been considered. In that case I hide the container, replace the header text and return early, so no adapter, tab strip or page listener is set up. The unconditional `setVisibility(View.VISIBLE)` at the top moves to just after that check, so the container is only shown when there is at least one page. The empty branch sets `View.GONE` explicitly rather than relying on the layout's default state.

The header is already set to "Search Results : " + the query in `onCreateView` before `setupViewPager` runs. Overwriting it in the empty branch is therefore safe, and it keeps the user's query visible. Every non-empty case behaves exactly as before, including the channel-then-programmes order, the "Now"/"Later" header rows and the initial highlight of tab 0. A test should cover an `EpgResponse` with empty channel, current and upcoming lists and check that the pager container is gone and the header reads "No Results Found : " plus the query. It should also check that a response with only channels still shows one page.

Two examples show the difference. With 0 channels, 0 current and 0 upcoming programmes, today the container is visible with an empty adapter and `setSelectedText(0)` runs on an empty strip. Afterwards the container is `GONE`, no adapter is attached, and the header reads "No Results Found : news". With 3 channels and nothing else, both versions show a single "TV channel" page with its title highlighted.

@@ -69,7 +69,6 @@
     }
 
     private void setupViewPager() {
-        rootView.findViewById(R.id.rl_pager_view).setVisibility(View.VISIBLE);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_epg_data);
         // Pages and titles are matched by index, so both lists are cleared together and each page
         // is added together with its title.
@@ -110,6 +109,16 @@
             titles.add(getResources().getString(R.string.txt_tv_programs));
         }
 
+        // With neither channels nor programmes there is no page to show and no tab to highlight,
+        // so the pager stays hidden and the header says that nothing was found.
+        View pagerContainer = rootView.findViewById(R.id.rl_pager_view);
+        if (fragments.isEmpty()) {
+            pagerContainer.setVisibility(View.GONE);
+            searchQueryView.setText("No Results Found : " + getArguments().get("search_result"));
+            return;
+        }
+        pagerContainer.setVisibility(View.VISIBLE);
+
         // The pages are androidx fragments and need an androidx FragmentManager, which this
         // platform fragment cannot supply itself. The host must therefore be a VoiceInputActivity.
         FragmentManager fragmentManager = ((VoiceInputActivity) getActivity()).getSupportFragmentManager();
